Results that plugins report before any callback is registered stay queued until some later result arrives. If no further result comes, for example a login or init result reported during startup, the game never hears about it. Queued results should be delivered as soon as a callback is registered.

Today `onActionCallback` is the only place that drains `actionResults`. When `callback` is null, each result goes into the list. The list is replayed only inside `onActionCallback` itself, once a callback exists and a new result comes in. `setCallback` and the callback assignment in `onActivityCreate` only store the reference. So a result queued during `onApplicationCreate`, or before the game calls `setCallback`, waits for a later, unrelated result. If that never comes, the result is lost to the game.

Example: plugin reports A with no callback, so `actionResults` holds [A]. Then `setCallback(cb)` runs. Under the present lines cb receives nothing. Only when B arrives does cb get A and then B. Under the new lines cb receives A during `setCallback` and the queue is emptied. When B arrives it is delivered directly.

I pull the replay loop out into one private helper. `onActionCallback`, `setCallback` and `onActivityCreate` all call it, so the ordering rule lives in one place. The helper copies the pending list and clears `actionResults` before calling `onResult`. If a callback handler triggers another plugin action that re-enters `onActionCallback`, the loop then does not see the list change under it, and nothing is delivered twice. I keep the existing guards: nothing happens while `callback` is null or the queue is empty or was never created. The Javadoc example on `onActionCallback` now describes the old timing, so I rewrite it to say the queued results go out when the callback is set.

In `onActivityCreate` the flush runs right after the callback is stored, before `HttpClient` and the plugins are initialised for the activity. Results queued during application startup reach the game first. If a caller passes a null callback there, nothing is flushed and results keep queuing as before. The callback-setting test that collects into a list (`results::add`) will now also receive anything queued before registration.

A test should queue two results with no callback, then call `setCallback`. It should assert both arrive in order without a third result, and that a later result is delivered once and not preceded by repeats.

@@ -123,18 +123,13 @@
 	}
 
 	/**
-	 * Example: results A and B arrive before any callback is set and are queued; when C arrives
-	 * after setCallback, the callback gets A, B, then C and the queue is emptied.
+	 * Example: results A and B arrive before any callback is set and are queued; setCallback then
+	 * hands the callback A and B and empties the queue, and C arriving later is delivered directly.
 	 */
 	public void onActionCallback(int pluginId, int actionId, Object data) {
 		SLActionResult actionResult = new SLActionResult(pluginId, actionId, data);
 		if (callback != null) {
-			if (actionResults != null && !actionResults.isEmpty()) {
-				for (SLActionResult queuedResult : actionResults) {
-					callback.onResult(queuedResult);
-				}
-				actionResults.clear();
-			}
+			flushPendingResults();
 			callback.onResult(actionResult);
 		} else {
 			if (actionResults == null) {
@@ -158,8 +153,9 @@
 		Logger.i(String.format("SDK初始化信息，GameId:%s ClientId:%s SubChannelId:%s", gameInfo.getGameId(), gameInfo.getClientId(), gameInfo.getSubChannelId()));
 		AppContext.getInstance().setGameInfo(gameInfo);
 
-		// Replaces any callback given earlier through setCallback.
+		// Replaces any callback given earlier through setCallback and hands it any queued results.
 		this.callback = callback;
+		flushPendingResults();
 
 		HttpClient.getInstance().init(activity);
 		PluginManager.getInstance().onActivityCreate(activity);
@@ -179,6 +175,21 @@
 
 	public void setCallback(SLCallback callback) {
 		this.callback = callback;
+		flushPendingResults();
+	}
+
+	/**
+	 * Delivers results queued while no callback was set, in arrival order. The queue is emptied
+	 * before delivery so a result reported from inside the callback is not replayed twice.
+	 */
+	private void flushPendingResults() {
+		if (callback != null && actionResults != null && !actionResults.isEmpty()) {
+			List<SLActionResult> pending = new ArrayList<>(actionResults);
+			actionResults.clear();
+			for (SLActionResult queuedResult : pending) {
+				callback.onResult(queuedResult);
+			}
+		}
 	}
 
 	public void setDebugging(boolean debugging) {
